The buzzer interface can sound one tone for a given time, or stop it. A terminal that wants a "three short beeps" signal has to send each tone itself and do the waiting between them, so the rhythm depends on how quickly every remote call gets through. Let a client ask for a tone repeated a number of times with a gap in between, in a single request that the service paces. Existing calls and their codes must stay as they are, current service implementations must still compile, and a service without the ability should simply answer false.

The interface offers two operations: beep, which takes a frequency and a duration, and stopBeep, which takes nothing. Both report success as a boolean. There is no way to say "do this several times", although repeated short tones are an ordinary way for a terminal to signal an error or ask for attention. The need is a gap in what the interface can express, not a fault in how the two existing calls behave.

Take a client that wants three tones of 2000 for 100 with a gap of 50. With the present interface it has to call beep(2000, 100) three times and time the pauses itself. Each call crosses to the service separately, so any delay in a crossing lands in the audible rhythm. If the client is busy or dies halfway, the signal is cut short, and the service has no means of knowing that more tones were meant to follow.

I want the whole pattern to travel as one request, so that pacing happens next to the hardware. The new operation is beepRepeat(hz, duration, interval, count), and the example becomes beepRepeat(2000, 100, 50, 3). The proxy writes the interface token and then 2000, 100, 50 and 3 in that order; the service side reads the same four integers in the same order and hands them to the implementation. The answer comes back as 1 or 0, just as the stopBeep case already writes it.

A loop on the client side, hidden behind the proxy, would avoid a new transaction, but it would keep the very weakness I want to remove: several crossings, with sleeping on the caller's thread. It would also behave differently when the client holds the service object itself instead of a Proxy. Widening beep with extra parameters is worse still, because the arguments of an existing transaction would change and the two sides could disagree about what they are reading.

So the operation gets its own code, 3, next to 1 for beep and 2 for stopBeep. Those two keep their values, which matters because the codes are part of the wire format and have to match on both sides. An additional number does not disturb a client or service that only uses the first two. If the service on a device is built separately, it still has to be checked that it does not already give 3 another meaning.

A new client will meet services that do not know code 3. In the present lines such a code falls out of the switch and goes to super.onTransact, which declines an unknown code by returning false, and the client's transact call then returns false as well. In that case nobody has written a reply. The new proxy method therefore looks at the result of transact and reads the reply only when the call was handled; otherwise it returns false.

Reading the empty reply without that check would probably give false too, since an empty parcel yields zero for an integer. I would rather not lean on that accident. The explicit branch says what is meant: the request was not understood, so it did not succeed. When the call is handled, readException still runs first, so an exception sent back by the service reaches the caller instead of being turned into a false result.

The other compatibility question concerns code that extends Stub. If the operation were only declared in the interface, every existing service class would stop compiling until somebody wrote a repeat loop for it. I give Stub a concrete beepRepeat that returns false, so those classes keep building and answer honestly that they cannot do it. A class that implements AidlBuzzer directly, without Stub, would have to add the method; that is probably rare with a Binder interface, but it is worth a search.

It is tempting to let that default in Stub call beep in a loop with a sleep. I decide against it, because nothing in the interface says whether beep returns at once or only after the tone has ended, so the right pause cannot be known there. It would also hold the thread serving the request for the whole pattern. An implementation that drives the buzzer knows both facts and can override the method properly.

Two points of meaning need to be written down for implementers. The interval uses the same unit as duration, so the pair cannot be read in different scales, and count is at least 1. I do not check the range in the proxy: the values travel unchanged and the service decides, so a count of 0 arrives as 0. I also state that stopBeep ends a repeat that is still running, since otherwise a client would have no way to silence a long pattern.

A false answer carries a little ambiguity: it can mean that the service lacks the operation or that it tried and failed. The existing methods report nothing finer than success or failure, and I keep to that style. A client that cares can fall back to single beep calls when it gets false, which is reasonable in either situation. The description of the return value mentions the unsupported case so that callers expect it. The opening comment names the operations, so it has to name the new one as well.

A test should pin the argument order above all, with four distinct values such as 2000, 100, 50 and 3, because swapping interval and count would still compile. It has to go through a Proxy, since an in-process client gets the service object itself and skips the parcels. Further cases are an implementation returning true, a Stub subclass that does not override beepRepeat and yields false, and a binder that declines code 3, which must also yield false without an exception.

@@ -1,5 +1,5 @@
 /*
- * Binder interface for a remote buzzer with beep and stopBeep. A client passes the IBinder it
+ * Binder interface for a remote buzzer with beep, beepRepeat and stopBeep. A client passes the IBinder it
  * receives to Stub.asInterface and gets either the service object itself, when it is in the same
  * process, or a Proxy. The Proxy writes the arguments into a Parcel and sends them under a
  * transaction code. On the service side, Stub.onTransact reads them in the same order, calls the
@@ -33,6 +33,11 @@
          */
         static final int TRANSACTION_beep = 1;
         static final int TRANSACTION_stopBeep = 2;
+        /**
+         * A service that does not know this code declines the call, and Proxy.beepRepeat then
+         * returns false.
+         */
+        static final int TRANSACTION_beepRepeat = 3;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface can return it to
@@ -82,9 +87,31 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_beepRepeat: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads hz, duration, interval and count, in the order Proxy.beepRepeat
+                    // writes them.
+                    int hz = data.readInt();
+                    int duration = data.readInt();
+                    int interval = data.readInt();
+                    int count = data.readInt();
+                    boolean result = this.beepRepeat(hz, duration, interval, count);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers false, meaning not supported, so that services written without repeated beeps
+         * still compile. A service that can pace the beeps itself overrides this.
+         */
+        @Override
+        public boolean beepRepeat(int hz, int duration, int interval, int count) throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements AidlBuzzer {
@@ -125,6 +152,32 @@
             }
 
             @Override
+            public boolean beepRepeat(int hz, int duration, int interval, int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(hz);
+                    data.writeInt(duration);
+                    data.writeInt(interval);
+                    data.writeInt(count);
+                    // transact returns false when the service does not know this code; nothing has
+                    // been written to the reply then, so it is not read.
+                    if (mRemote.transact(Stub.TRANSACTION_beepRepeat, data, reply, 0)) {
+                        reply.readException();
+                        _result = reply.readInt() != 0;
+                    } else {
+                        _result = false;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public boolean stopBeep() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -153,7 +206,20 @@
     boolean beep(int hz, int duration) throws RemoteException;
 
     /**
-     * 停止蜂鸣
+     * 指定频率,指定时间,重复蜂鸣多次.
+     * <p>
+     * 只需一次调用,由服务端控制节奏.
+     *
+     * @param hz       频率
+     * @param duration 每次蜂鸣的时间
+     * @param interval 两次蜂鸣之间的间隔,单位与 duration 相同
+     * @param count    蜂鸣次数,至少为 1
+     * @return boolean 是否成功,服务端不支持时返回 false.
+     */
+    boolean beepRepeat(int hz, int duration, int interval, int count) throws RemoteException;
+
+    /**
+     * 停止蜂鸣,包括尚未完成的重复蜂鸣
      *
      * @return boolean 是否成功
      */
